The Android root tests wait without limit for a Gradle project to stop being an Android root, so if that never happens the run hangs and says nothing. They also never check that the project becomes a root again when the marker returns, that rewriting an Amper module's product moves it in or out of the set, or that turning smart mode off again drops the modules that count only through their build file. Please cover these cases, and make a change that is never noticed fail in about 20 seconds, showing the roots found.

The first test promises in its name that the project is an Android root while a module's build file carries the marker. It waits for the project folder to appear, then enters a loop that runs as long as the set of Android roots is not empty, writing the plain JVM text to lib's build file and sleeping 300 ms each time. Nothing else ends that loop. If the plugin stops reacting to the rewritten file, the set stays at the one project folder, the condition stays true and the test never finishes.

The rewriting itself is deliberate, and I want to keep it. The comment there says the file is watched only a moment after it is first read, so a single write can land too early and go unseen. Writing once and then calling androidRoots would give me a time limit, but it would bring back exactly that race. What is missing is a bound on the repeated writes and a useful message when the bound is reached.

I therefore move the loop into a small suspend helper next to androidRoots, taking the file, the text and the expected set of names. It compares the whole set, as androidRoots does, rather than only asking whether it is empty. It allows 66 writes at 300 ms each, which is 19.8 s of waiting and so matches the 20 s documented for eventually. I could put the write inside the eventually block instead, but then the pause between writes would depend on how often that function polls, and I would rather keep the 300 ms spacing the test already uses. A wrapper timeout would bound the wait too, but its failure would not say which roots were found.

Take the first test with a plugin that ignores the rewrite. Today the names are the project folder on every pass, and the loop writes forever. With the helper, the expected set is empty, the comparison fails 67 times, and on the last of these the check throws with the names found, the names expected and the file concerned. With a working plugin the names become empty after some write, and the helper returns at the next comparison, just as the loop does now.

Once that step exists, the opposite direction is cheap. The first test only ever takes the marker away; a plugin that drops the root and then stops looking at the file would pass. Writing the Android text back and expecting the project folder again closes that gap. The Android text is then needed twice, so it gets a name beside the JVM one and the project is built from it, with the same content as before.

Amper modules deserve the same treatment, because their marker also sits in a file people edit. In the present lines tv arrives as a new module.yaml, but that is a new file, not a changed one. I add a test with a on an android product and b on a jvm one. The expected names go from a alone, to a and b once b's product is rewritten, to b alone once a's is. Swapping them this way means neither an empty set nor a set that only grows can satisfy it. This relies on the plugin also watching a module.yaml that does not count yet, which it probably does, since the test's whole point is that the set follows the files.

The second test ends with g, h, k, m and tv all present. Its name says build file markers count only in smart mode, so switching smart mode off at that point should leave g, m and tv: h and k have only their build files to speak for them. Doing it at the end also covers k, a module found while the plugin runs, which an earlier check could not include.

One property of the helper matters to its users: if the expected set already holds, it returns without writing anything. Each call here asks for a set different from the one just confirmed, so each really does write. Every existing expectation stays, and the only new import is the path type for the helper's parameter.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.name
 
 /**
@@ -30,20 +31,34 @@
  */
 private suspend fun androidRoots(expected: Set<String>) = eventually { androidRootNames().takeIf { it == expected } }
 
+/**
+ * Writes text to file again and again until the names equal expected exactly. The file is watched
+ * a moment after it is first read, so a single write could go unseen. Fails after 66 writes,
+ * 300 ms apart, which is about the 20 s of eventually.
+ */
+private suspend fun rewriteUntil(file: Path, text: String, expected: Set<String>) {
+  var writes = 0
+  while (androidRootNames() != expected) {
+    check(writes++ < 66) { "Android roots are ${androidRootNames()}, expected $expected after rewriting $file" }
+    file.toFile().writeText(text)
+    delay(300)
+  }
+}
+
 class AndroidRootsTest {
   @Test
   fun `a Gradle project whose module's build file carries the Android marker is an Android root while it does`() {
     val jvm = """plugins { kotlin("jvm") }"""
+    val android = """plugins { id("com.android.library") }"""
     // Only lib's build file applies the Android library plugin, yet the expected root is the
     // project folder itself.
-    val dir = projectDir("settings.gradle.kts" to "", "build.gradle.kts" to jvm, "lib/build.gradle.kts" to """plugins { id("com.android.library") }""")
+    val dir = projectDir("settings.gradle.kts" to "", "build.gradle.kts" to jvm, "lib/build.gradle.kts" to android)
     withPlugin(dir) {
       androidRoots(setOf(dir.name))
-      // The file is watched a moment after it is first read: write until the change is seen.
-      while (androidRootNames().isNotEmpty()) {
-        dir.resolve("lib/build.gradle.kts").toFile().writeText(jvm)
-        delay(300)
-      }
+      val buildFile = dir.resolve("lib/build.gradle.kts")
+      rewriteUntil(buildFile, jvm, emptySet())
+      // The marker comes back, and the project folder with it.
+      rewriteUntil(buildFile, android, setOf(dir.name))
     }
   }
 
@@ -67,6 +82,22 @@
         dir.resolve(path).also { Files.createDirectories(it.parent) }.toFile().writeText(text)
       // k and tv come from files written after the plugin started.
       androidRoots(setOf("g", "h", "k", "m", "tv"))
+      // Turning smart mode off again drops h and k, which have only their build files.
+      change { currentWorkspace()!!.smartModeEnabled = false }
+      androidRoots(setOf("g", "m", "tv"))
+    }
+  }
+
+  @Test
+  fun `an Amper module is an Android root only while its product is an android one`() {
+    val android = "product: android/app"
+    val jvm = "product: jvm/app"
+    val dir = projectDir("a/module.yaml" to android, "b/module.yaml" to jvm)
+    withPlugin(dir) {
+      androidRoots(setOf("a"))
+      // b gains an android product first, then a loses its own.
+      rewriteUntil(dir.resolve("b/module.yaml"), android, setOf("a", "b"))
+      rewriteUntil(dir.resolve("a/module.yaml"), jvm, setOf("b"))
     }
   }
 }
